Sharing to Qzone fails badly when the QQ side is not set up. If there is no SDK object yet and one cannot be made, because no QQ app id is stored or because the SDK returns nothing for the stored id, the share goes ahead regardless and dies with a bare null pointer error. The handler hears nothing.

Both Qzone share calls should instead tell the handler through its existing error callback, saying which of the two causes applies, and send nothing. A later share should still work once the setup is corrected. Shares that work today must behave as before.

Both share methods open the same way. If mTencent is null they call createTencent with whatever ShareConfigStore.getQqAppId returns, and then go straight on to fill the Bundle. Nobody looks at the result. createTencent simply assigns what Tencent.createInstance gives back, so if that is null, mTencent is still null when the method reaches mTencent.shareToQzone, and the call fails on the dereference.

That is the worst place for it to fail. The exception carries no hint that the QQ app id is the problem, and it surfaces in the caller's thread instead of in the handler. ShareManager calls both shareToQzone and shareToQzoneAlt, so a missing setting probably takes down the screen the user was sharing from. The class already has a channel for failures: the listener's comment says SDK errors go to onQqAuth. A setup failure belongs on that channel too.

There are two distinct causes and I want to keep them apart. One is that no app id is stored, so getQqAppId returns null or an empty string. The other is that an id is there but the SDK still hands back no instance. I expect that to be possible in SDK versions that check the application's manifest, though which versions return null, and when, needs checking against the one we build with. The first is fixed by configuration and the second by looking at the integration, so a single shared message would send someone the wrong way half the time.

My approach is one private helper, ensureTencent, that either leaves a usable mTencent and returns true, or reports the cause and returns false. Each share method returns early on false, before any Bundle is built. The two methods have identical opening checks today, so putting the logic in one place keeps them from drifting apart, and their signatures stay as they are for ShareManager.

I considered throwing an IllegalStateException with a good message. It would be better than a bare null pointer error, but it would still crash a user's session over a condition the handler can already be told about. I also considered catching the exception around the send, but that would swallow genuine faults inside the SDK and would still not know which setup step went wrong. Checking before the send is narrower and more honest.

For the report I build a UiError and pass it to onError on a new QzoneListener wrapped around the handler. That way the mapping to onQqAuth is defined only once, and the handler receives the same type it already receives for SDK errors. UiError takes a code, a message and a detail. The codes are -1001 for a missing app id and -1002 for a missing instance, picked to sit away from the small negative numbers the SDK probably uses itself; that is worth a quick check against its constants. The message names the problem and the detail says what to look at, including the app id in the second case.

Take a device where nothing has been stored and init was never called. Under the present lines getQqAppId gives, say, an empty string, which goes to createInstance; if that yields null, the share ends in a NullPointerException and the handler gets no callback. Under the new lines TextUtils.isEmpty is true for the empty string, createInstance is not called at all, and the handler gets onQqAuth with code -1001 and the message "QQ app id is not configured". With a stored id of "1234" for which the SDK returns null, today's outcome is the same exception, while the new outcome is code -1002 with a detail ending in "for QQ app id 1234.".

Retrying falls out naturally. On either failure mTencent remains null, so the next share goes through the helper again and reads the stored id afresh. If the id has been saved in the meantime, that share goes ahead. When mTencent is already set, whether by init or by an earlier share, the helper returns true at once without reading the store, which matches the present null check.

The callback now arrives synchronously, on the calling thread, before the share method returns. I think that is acceptable, since the alternative today is an exception at that same moment, but a handler that immediately shares again from onQqAuth without fixing anything would loop. Posting the report to a later moment would only hide that, so I leave it direct and say so in the helper's comment. A null handler still throws, as the listener's comment already warns; in a setup failure it would have thrown anyway, so I am not changing that contract here.

The listener's comment needs a small addition. It speaks only of SDK errors reaching onQqAuth, and it will now also carry failures found before the SDK is asked to share. Leaving it as it stands would mislead someone who reads -1001 in a log and goes looking for it in the SDK documentation.

Tests should pin down both methods, not just one. With an empty stored id and with a null one, the handler gets exactly one onQqAuth with -1001 and neither onShare nor onCancel. With an id present and createInstance stubbed to return null, it gets -1002 and a detail containing the id. A third case should fail once, then store an id and confirm that the next share reaches the SDK. Last, with an instance already in place, the share should be sent without the store being consulted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -25,14 +26,24 @@
      */
     private Tencent mTencent;
 
+    /**
+     * Error code given to the handler when no QQ app id is stored.
+     */
+    private static final int ERROR_NO_APP_ID = -1001;
+
+    /**
+     * Error code given to the handler when the SDK makes no instance for the stored app id.
+     */
+    private static final int ERROR_NO_SDK_INSTANCE = -1002;
+
     void init(Context context, String appId) {
         createTencent(context, appId);
     }
 
     void shareToQzone(Activity activity, int newsType, String title, String desc, String targetUrl, ArrayList<String>
         iconUrls, ShareHandler handler) {
-        if (mTencent == null) {
-            createTencent(activity, ShareConfigStore.getQqAppId(activity));
+        if (!ensureTencent(activity, handler)) {
+            return;
         }
 
         final Bundle params = new Bundle();
@@ -51,8 +62,8 @@
      */
     void shareToQzoneAlt(Activity activity, int newsType, String title, String desc, String targetUrl,
         ArrayList<String> iconUrls, ShareHandler handler) {
-        if (mTencent == null) {
-            createTencent(activity, ShareConfigStore.getQqAppId(activity));
+        if (!ensureTencent(activity, handler)) {
+            return;
         }
 
         final Bundle params = new Bundle();
@@ -64,13 +75,44 @@
         mTencent.shareToQzone(activity, params, new QzoneListener(handler));
     }
 
+    /**
+     * Makes the SDK object from the stored QQ app id when there is none yet. On failure the
+     * handler is told the cause directly, before this returns false. mTencent then stays null, so
+     * the next share tries again.
+     */
+    private boolean ensureTencent(Activity activity, ShareHandler handler) {
+        if (mTencent != null) {
+            return true;
+        }
+
+        final String appId = ShareConfigStore.getQqAppId(activity);
+        if (TextUtils.isEmpty(appId)) {
+            reportSetupError(handler, ERROR_NO_APP_ID, "QQ app id is not configured",
+                "Call init with an app id or store one before sharing to Qzone.");
+            return false;
+        }
+
+        createTencent(activity, appId);
+        if (mTencent == null) {
+            reportSetupError(handler, ERROR_NO_SDK_INSTANCE, "Tencent SDK could not be set up",
+                "Tencent.createInstance returned null for QQ app id " + appId + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportSetupError(ShareHandler handler, int code, String message, String detail) {
+        new QzoneListener(handler).onError(new UiError(code, message, detail));
+    }
+
     private void createTencent(Context context, String appId) {
         mTencent = Tencent.createInstance(appId, context);
     }
 
     /**
-     * Maps completion to onShare, cancel to onCancel and SDK errors to onQqAuth. A null handler
-     * throws when the first callback arrives.
+     * Maps completion to onShare, cancel to onCancel and SDK errors to onQqAuth. Setup failures
+     * found before the SDK is asked to share also reach onQqAuth, with the codes defined above. A
+     * null handler throws when the first callback arrives.
      */
     private class QzoneListener implements IUiListener {
 
